The recipe detail screen can show one meal and log another. When the nested meal has no description, the screen shows the item's own texts. The picture and meal type recorded on completion, and the choice between slider and single image, still depend on the nested meal's files. A user can therefore get a note with the wrong photo, food under the wrong type, or several pictures reduced to one. Displayed and logged details should always come from the same meal. A meal passed without pictures should still have its text filled in, and a completion should then be noted by title only.

The item this screen receives carries two possible meals: its own fields and a nested `meal`. The display code picks between them by asking whether `recommendationsItem.meal.description` is empty. `onCreate` asks a different question for the picture and type it remembers for completion: whether `recommendationsItem.meal.files.size>0`. The two answers usually agree, but nothing makes them agree, and that is the root of the problem.

The case that goes wrong is an item whose nested meal has an empty description but still has files. `getData` takes its first branch and fills the screen from the item: name, type label, servings, calories and so on. `onCreate` has already taken `recommendationsItem.meal.files[0].url` and `recommendationsItem.type_id`. The user then completes a meal whose recorded picture and type belong to the other source.

There is a second mismatch inside `getData` itself. In the branch that shows the item, the slider condition is `recommendationsItem.meal.files.size>1`, while the slider is built from `recommendationsItem.files` and the single image comes from `recommendationsItem.files[0]`. The count comes from one list and the content from another.

A concrete input makes this visible. Suppose the nested description is empty, the nested meal has one file a.jpg, the item has three files b.jpg, c.jpg and d.jpg, `type_id` is 2 and `types[0].id` is 5. Today `url` becomes a.jpg and `typeId` becomes 2. The header tests 1 > 1, gets false, and shows only b.jpg. With the new lines `url` is b.jpg, `typeId` is 5, and the header is a slider over all three files, matching the type label taken from `types[0].name`.

The reverse count is wrong too. With an empty nested description, two nested files and one item file, the present condition is true, so a slider is set up with a single picture in it. After the change the condition looks at the item's list, 1 > 1 is false, and the plain image is shown. When the nested description is present and the nested meal has files, both old tests already pick the nested meal, so the same picture, type and slider choice come out as before.

I could repair this narrowly by changing the condition in `onCreate` and the one in the first branch of `getData`. That would leave two long branches writing the same text views from different objects, and this is how the slider condition drifted in the first place. I prefer to state the choice once, as `showsNestedMeal`, and have the display and the remembered values read through it. I keep the description as the deciding test, because it is what the screen already uses to choose what the user reads; switching to the file count would change the texts themselves.

I considered a small class holding the resolved name, files, types and so on. It would need the declared types of the file and direction entries, and it would copy fields that the item already holds. Private computed properties do the job with less: `shownFiles` and `shownId` choose between the two sources, and the compiler infers the list type. Both lists are already handed to `SliderAdapter` in the present code, so whichever one is chosen remains acceptable there.

Within `getData`, the two branches become one pass. The values that differ by source are read first, then each view is set once. The strings keep the same format: servings behind its label and a colon, cooking time followed by the minutes label, calories through `toString()`. I keep `types[0]` as it stands, because a meal without a type already fails in both branches and I have no better label to offer.

`callAdapter` currently serves only the nested meal, and the item branch repeats its slider and direction code inline. Once it reads `shownFiles` and picks the direction steps by the same test, it serves both. Its comment has to change with it, since it says the method shows the nested meal's images and requires `meal.files` not to be empty.

Empty file lists need a decision. Today an item with an empty nested description, two nested files and no files of its own gets through `onCreate` and ends up with an empty slider. If I simply indexed the chosen list at 0, that input would start to crash. So the first picture is read with `firstOrNull()`: `url` falls back to the empty string, and the header image is given a null source, which the image loader accepts as nothing to draw. The text below is then filled as usual. An empty `url` should lead to a note by title only; the completion code probably handles that value already, and I will check it there.

This also helps an item with a nested description and no nested files. Today `onCreate` falls back to the item's own first file, and then `getData` fails on `recommendationsItem.meal.files[0]`. Afterwards the header starts blank and the rest appears. Whatever handles the later detail response may still expect at least one file, so that has to be checked separately; it works on the response and not on the passed item.

The completed label uses the same choice. Both branches run the same loop over `AppPreferences.completed.completedItem`, differing only in the id compared, so one loop over `shownId` replaces them. With stored ids 4 and 9 and a shown id of 9, the first pass sets the complete label and the second sets the completed one and stops, just as now. The update callback also chooses an id by description, and it can pass `shownId` to `saveData`. `CarbsModel` invokes that callback with an empty string, and since the lambda ignores its argument, nothing changes for that caller.

The file's opening comment says the empty description decides two things. It will now also decide which picture and meal type are logged, so that sentence needs updating or it would mislead the next reader. I leave the stored list and the ids written to it alone, because saved completions depend on them.

A test should build items where the two sources disagree, because matching data hides the fault. I would pin the first example above, checking the picture and type remembered for completion as well as the visible slider. I would then add the reverse count, a normal nested meal to guard the common path, and an item with no files that still shows its name, calories and direction steps. A stored id matching the shown meal should still give the completed label in both the nested and the item case.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended meal passed in the intent, filling the header image or slider, name, type,
  * servings, calories, time and direction steps, then replacing the images and ingredients once
- * MealDetailModel's detail response arrives. Whether meal.description is empty decides two things:
- * whether the nested meal or the item's own fields are shown, and which id is used for the detail
+ * MealDetailModel's detail response arrives. Whether meal.description is empty decides three
+ * things: whether the nested meal or the item's own fields are shown, which picture and meal type
+ * are logged on completion, and which id is used for the detail
  * call, favorites, completion and other screens' listeners. Tapping Complete downloads the image
  * on a worker thread and creates a note. When NotesModel returns that note, its id is used to log
  * the meal through CarbsModel. When updateListener is invoked, the meal's id is recorded as
@@ -79,6 +80,22 @@
      * Meal type id sent to CarbsModel when the completed meal is logged as food.
      */
     private var typeId= 0
+    /**
+     * True when the nested meal is the one on screen, false when the item's own fields are. What
+     * is displayed and what is logged on completion both follow this choice.
+     */
+    private val showsNestedMeal: Boolean
+        get() = recommendationsItem.meal.description != ""
+    /**
+     * Pictures of the meal on screen; may be empty.
+     */
+    private val shownFiles
+        get() = if (showsNestedMeal) recommendationsItem.meal.files else recommendationsItem.files
+    /**
+     * Id under which the meal on screen is stored as completed.
+     */
+    private val shownId: Int
+        get() = if (showsNestedMeal) recommendationsItem.meal.id else recommendationsItem.id
 
 
     companion object {
@@ -93,20 +110,10 @@
         binding.nestedScroll.smoothScrollTo(0,0)
         // The intent must carry a RecommendationsItem under the key "data".
         recommendationsItem = intent.getSerializableExtra("data") as RecommendationsItem
-        if (recommendationsItem != null) {
-            // If the nested meal has files, its first file and the item's type_id are used.
-            // Otherwise the item's own first file and first type are used, so that branch needs at
-            // least one of each.
-            if (recommendationsItem.meal.files.size>0) {
-                url = recommendationsItem.meal.files[0].url
-                typeId = recommendationsItem.type_id
-
-            }else{
-                url = recommendationsItem.files[0].url
-                typeId = recommendationsItem.types[0].id
-
-            }
-        }
+        // The logged picture and type belong to the meal that getData displays. Without any file
+        // url stays empty.
+        url = shownFiles.firstOrNull()?.url ?: ""
+        typeId = if (showsNestedMeal) recommendationsItem.type_id else recommendationsItem.types[0].id
         Log.e("id>>", recommendationsItem.meal_id.toString())
         show = intent.getString("unShow")
         init()
@@ -148,11 +155,7 @@
         // until onDestroy clears it.
         updateListener = {
             PersonFragment.getUpdateListener()?.invoke(recommendationsItem.meal_id.toString())
-           if (recommendationsItem.meal.description!=""){
-               saveData(recommendationsItem.meal.id)
-           }else{
-               saveData(recommendationsItem.id)
-           }
+            saveData(shownId)
 
         }
 
@@ -199,73 +202,42 @@
 
     @SuppressLint("SetTextI18n")
     private fun getData() {
-        // An empty nested description selects the item's own fields for display; otherwise the
-        // else branch shows the nested meal.
-        if (recommendationsItem.meal.description == "") {
-            if (recommendationsItem.meal.files.size>1){
-                binding.imageSlider.visibility=View.VISIBLE
-                binding.imgMain.visibility=View.GONE
-                val adapter= SliderAdapter(recommendationsItem.files)
-                binding.imageSlider.setSliderAdapter(adapter)
-
+        // Every value is read from the one source picked by showsNestedMeal.
+        val item = recommendationsItem
+        val meal = item.meal
+        val nested = showsNestedMeal
+        val name = if (nested) meal.name else item.name
+        val detail = if (nested) meal.description else item.description
+        val servings = if (nested) meal.servings else item.servings
+        val calories = if (nested) meal.calories else item.calories
+        val cookingTime = if (nested) meal.cooking_time else item.cooking_time
+        val typeName = if (nested) meal.types[0].name else item.types[0].name
+
+        callAdapter()
+        setLike(if (nested) meal.is_favorite else item.is_favorite)
+
+        binding.description.tvMName.text = name
+        binding.description.tvMeal.text = typeName
+        binding.description.tvDetail.text = detail
+        binding.description.tvSave.text =
+            String.format("${getString(R.string.servings)}: $servings")
+        binding.description.tvCal.text = calories.toString()
+        binding.description.tvTime.text =
+            String.format("$cookingTime ${getString(R.string.min)}")
+
+        typeName.changeUpper(binding.description.tvMeal)
+        typeName.changeCardBckColour(binding.description.cardName)
+
+        // The label ends as completed only if the id is found. For example, with stored ids
+        // [4, 9] and id 9, the first pass sets complete and the second sets completed and
+        // breaks. An empty list leaves the label set by init.
+        for (completedId in AppPreferences.completed.completedItem){
+            if (shownId==completedId){
+                binding.description.btnNext.text=getString(R.string.completed)
+                break
             }else{
-                binding.imageSlider.visibility=View.GONE
-                binding.imgMain.visibility=View.VISIBLE
-                binding.imgMain.load(recommendationsItem.files[0].url)
-            }
-            setLike(recommendationsItem.is_favorite)
-            val adapterDirection = AdapterDirection()
-            adapterDirection.differ.submitList(recommendationsItem.directions_steps)
-            binding.description.rvD.adapter = adapterDirection
-            binding.description.tvMName.text = recommendationsItem.name
-            binding.description.tvMeal.text = recommendationsItem.types[0].name
-            binding.description.tvDetail.text = recommendationsItem.description
-            binding.description.tvSave.text =
-                String.format("${getString(R.string.servings)}: ${recommendationsItem.servings}")
-            binding.description.tvCal.text = recommendationsItem.calories.toString()
-            binding.description.tvTime.text =
-                String.format("${recommendationsItem.cooking_time} ${getString(R.string.min)}")
-
-            recommendationsItem.types[0].name.changeUpper(binding.description.tvMeal)
-            recommendationsItem.types[0].name.changeCardBckColour(binding.description.cardName)
-
-            // The label ends as completed only if the id is found. For example, with stored ids
-            // [4, 9] and id 9, the first pass sets complete and the second sets completed and
-            // breaks. An empty list leaves the label set by init.
-            for (completedId in AppPreferences.completed.completedItem){
-                if (recommendationsItem.id==completedId){
-                    binding.description.btnNext.text=getString(R.string.completed)
-                    break
-                }else{
-                    binding.description.btnNext.text=getString(R.string.complete)
-                }
-            }
-        } else {
-            binding.imgMain.load(recommendationsItem.meal.files[0].url)
-            binding.description.tvMeal.text = recommendationsItem.meal.types[0].name
-            binding.description.tvDetail.text = recommendationsItem.meal.description
-            binding.description.tvSave.text = String.format(
-                "${getString(R.string.servings)}: ${recommendationsItem.meal.servings}"
-            )
-            binding.description.tvCal.text = recommendationsItem.meal.calories.toString()
-            binding.description.tvTime.text = String.format(
-                "${recommendationsItem.meal.cooking_time} ${getString(R.string.min)}"
-            )
-            binding.description.tvMName.text = recommendationsItem.meal.name
-            recommendationsItem.meal.types[0].name.changeUpper(binding.description.tvMeal)
-            recommendationsItem.meal.types[0].name.changeCardBckColour(binding.description.cardName)
-
-            callAdapter()
-
-            for (completedId in AppPreferences.completed.completedItem){
-                if (recommendationsItem.meal.id==completedId){
-                    binding.description.btnNext.text=getString(R.string.completed)
-                    break
-                }else{
-                    binding.description.btnNext.text=getString(R.string.complete)
-                }
-            }
-            setLike( recommendationsItem.meal.is_favorite)
+                binding.description.btnNext.text=getString(R.string.complete)
+            }
         }
     }
 
@@ -287,25 +259,28 @@
     }
 
     /**
-     * Shows the nested meal's images: a slider for more than one file, else the first file, so
-     * meal.files must not be empty here.
+     * Shows the images and direction steps of the meal on screen: a slider for more than one file,
+     * else the first file. Without any file the header image stays blank.
      */
     private fun callAdapter() {
 
-        if (recommendationsItem.meal.files.size>1){
+        if (shownFiles.size>1){
             binding.imageSlider.setVisibility(View.VISIBLE)
             binding.imgMain.setVisibility(View.GONE)
-            val adapter=SliderAdapter(recommendationsItem.meal.files)
+            val adapter=SliderAdapter(shownFiles)
             binding.imageSlider.setSliderAdapter(adapter)
 
         }else{
             binding.imageSlider.setVisibility(View.GONE)
             binding.imgMain.setVisibility(View.VISIBLE)
-            binding.imgMain.load(recommendationsItem.meal.files[0].url)
+            binding.imgMain.load(shownFiles.firstOrNull()?.url)
         }
 
         val adapterDirection = AdapterDirection()
-        adapterDirection.differ.submitList(recommendationsItem.meal.directions_steps)
+        adapterDirection.differ.submitList(
+            if (showsNestedMeal) recommendationsItem.meal.directions_steps
+            else recommendationsItem.directions_steps
+        )
         binding.description.rvD.adapter = adapterDirection
     }
 
